Service ids arrive as bare numbers in packet headers and diagnostics, and the only way to tell what 201 or 1085 stands for is to search this constants class by hand. A number that matches no declared service gives no sign that it is unknown. I would like a way to turn a service id back into the name of the constant that declares it, and to ask whether a value is a known service id at all. Values that are not service ids, such as the 30000 base, should not match. Existing constants and their values must stay exactly as they are.

The class only declares short constants. Its header comment says there is no state and no methods, and it stresses that every value is distinct. Code that holds a service id, probably taken from a packet header, can compare it against a constant it already expects. It cannot go the other way and print something readable for an id it did not expect. It also cannot tell a known id from a stray one. The mapping from number to name exists only in the source text. The gap sits in this class, because it is the one place that knows every id.

I want two static helpers at the end of the class. The first returns the name of the constant that declares a given id, or null when no constant matches. The second tells whether an id is known, and it is built on the first so the two cannot disagree. I build the name lookup as a switch whose case labels are the constants themselves. The constants are static final shorts with constant initialisers, so they are compile-time constants and valid case labels. This also turns the header's claim that every value is distinct into something the compiler checks. If someone later adds a duplicate value, the switch fails to compile instead of quietly returning the wrong name.

I considered building a map by reflection over the declared fields. The lookup would then follow new constants without anyone touching it. But it would pick up SVID_BASE along with the service ids. It would also hide duplicates behind whichever field came last, and it adds startup work and a reflective dependency to what is now a plain constants holder. A hand-written switch costs one line per constant and keeps the class free of state. The compile-time duplicate check matters more to me than the small upkeep cost.

The parameter type needs some thought. If the methods took a short, a caller writing a literal such as 201 would get a compile error, because method invocation does not narrow an int constant. Callers that read ids into int variables would also need casts. Taking an int avoids both problems. A short argument widens without loss, the short constants still work as case labels in an int switch, and any int outside the short range simply falls through to the default and yields null. Nothing that compiles against the class today changes, since I rename nothing and every value stays the same.

SVID_BASE is the one value that is not a service id. Its comment only explains why 30000 fits in a short. I leave it out of the switch and extend that comment to say the lookup does not match it. Otherwise a reader might expect nameOf(30000) to return its name. The header comment also becomes false once the class has methods. I rewrite it to say the class has no state but offers a lookup from id to constant name, and that distinct values are what make each id map to a single name.

Here is what the lookup gives. Today, an id of 201 is just the number 201. With the lookup, nameOf(201) gives "SVID_MSG" and isKnown(201) gives true. An id of 1085, which is declared last and below SVID_VLIVE, gives "SVID_VLSAT". An id of 30000 gives null and isKnown returns false, even though a constant holds that value. A negative value or one above 32767 also gives null.

The switch lists every constant except SVID_BASE, and I keep the cases in the same order as the declarations so a reader can check them side by side. The risk is that a new constant gets added without a case. The lookup would then return null for a real service. The method's comment states the contract plainly, so a maintainer adding an id knows to add the case too.

A test should go through every declared service id and check that nameOf returns the matching constant name. It should check that isKnown agrees with nameOf being non-null. It should pin the misses: 30000, 0, a gap value, and values outside the short range. A reflective test that compares the declared short fields, minus SVID_BASE, with the switch results would also catch a constant added without a matching case.

@@ -1,13 +1,15 @@
 /*
- * Declares service ids as short constants, with no state or methods. The prefix comments group ids
- * by family, such as 201 for messages, 301 for push and 401 for the enterprise service. Every
- * value in the class is distinct.
+ * Declares service ids as short constants and offers a lookup from an id back to the name of the
+ * constant that declares it; the class holds no state. The prefix comments group ids by family,
+ * such as 201 for messages, 301 for push and 401 for the enterprise service. Every value in the
+ * class is distinct, so each service id maps to exactly one name.
  */
 package com.sankuai.xm.protobase;
 
 public class ProtoSvid {
     /**
-     * 30000 is below 32767, the largest short, so it needs no cast.
+     * 30000 is below 32767, the largest short, so it needs no cast. It is a base rather than a
+     * service id, so the name lookup does not match it.
      */
     public static final short SVID_BASE 				= 30000;
 
@@ -86,4 +88,51 @@
      */
     public static final short SVID_VLIVEMGR                 = 1099;
     public static final short SVID_VLSAT                 = 1085;
+
+    /**
+     * Returns the name of the constant that declares the given service id, such as "SVID_MSG"
+     * for 201, or null when no service id in this class has that value. SVID_BASE is not a
+     * service id and is not matched. A new service id needs a case here as well.
+     */
+    public static String nameOf(int svid) {
+        switch (svid) {
+            case SVID_DEAMON:               return "SVID_DEAMON";
+            case SVID_LVS:                  return "SVID_LVS";
+            case SVID_LOGIN:                return "SVID_LOGIN";
+            case SVID_ROUTER:               return "SVID_ROUTER";
+            case SVID_BRIDGE:               return "SVID_BRIDGE";
+            case SVID_ONLINE_W:             return "SVID_ONLINE_W";
+            case SVID_CONSOLEPROXY:         return "SVID_CONSOLEPROXY";
+            case SVID_MSG:                  return "SVID_MSG";
+            case SVID_MSG_LOGIC:            return "SVID_MSG_LOGIC";
+            case SVID_PUSH:                 return "SVID_PUSH";
+            case SVID_PUSH_PROXY:           return "SVID_PUSH_PROXY";
+            case SVID_IM:                   return "SVID_IM";
+            case SVID_ZNYJ:                 return "SVID_ZNYJ";
+            case SVID_ZNYJ_MANAGER:         return "SVID_ZNYJ_MANAGER";
+            case SVID_MONITOR:              return "SVID_MONITOR";
+            case SVID_CORP:                 return "SVID_CORP";
+            case SVID_PUB:                  return "SVID_PUB";
+            case SVID_KEFU:                 return "SVID_KEFU";
+            case SVID_CHATROOM:             return "SVID_CHATROOM";
+            case SVID_UAUTH:                return "SVID_UAUTH";
+            case SVID_DATA_SVC:             return "SVID_DATA_SVC";
+            case SVID_MPROXY:               return "SVID_MPROXY";
+            case SVID_MSESSION:             return "SVID_MSESSION";
+            case SVID_MGROUP:               return "SVID_MGROUP";
+            case SVID_MEITUAN_PUSH:         return "SVID_MEITUAN_PUSH";
+            case SVID_MEITUAN_PUSH_SVC:     return "SVID_MEITUAN_PUSH_SVC";
+            case SVID_VLIVE:                return "SVID_VLIVE";
+            case SVID_VLIVEMGR:             return "SVID_VLIVEMGR";
+            case SVID_VLSAT:                return "SVID_VLSAT";
+            default:                        return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the service ids declared in this class.
+     */
+    public static boolean isKnown(int svid) {
+        return nameOf(svid) != null;
+    }
 }
